On the personal information screen, sex, region and email reach the server only when Save is tapped, but the back arrow in the title bar closes the screen at once, and so does the system Back key. Someone who changes their email and leaves out of habit loses the change without any sign of it. Leaving by either route with unsaved changes should ask first, say which of the three items changed, and offer to save, discard or stay. With nothing changed, leaving should stay immediate. Logout and account cancellation need no such question.

The header comment states the rule that causes the trouble: sex, region and email are edited on this screen and are sent only when Save is tapped, while the avatar goes up as soon as a photo is taken or picked. The same screen therefore has two habits. A user who has just seen a new avatar take effect has every reason to think a new email does too, and nothing tells them otherwise when they walk away.

The exit itself is a bare `finish()` under `case R.id.go_back`. It looks at nothing before closing. The system Back key has no handling of its own that I know of in this class, so it probably falls through to the default behaviour and closes the screen in the same way. Both routes need the same question, because a warning on only one of them would teach people to trust a check that is sometimes absent.

To ask only when it matters, I need to know what the last saved state looks like. `personbean` seems the obvious reference, but its comment says later server refreshes write straight into the views and leave that object unchanged, so it can go stale. It also holds raw server values, while the views hold display text: a null address is shown as an empty string, for instance. Comparing against the bean would mean repeating that mapping in a second place.

I prefer to remember what the views show right after they are filled. `rememberSavedValues` reads the sex label, the region and the email into three strings, and `getUnsavedFields` compares the current text with them. Because both sides come from the same views, every fallback applied while filling the form is already included, and a profile with missing values does not look edited the moment it opens.

An alternative is a single dirty flag raised by a text watcher and by the two pickers. It is less code in the comparison but gives worse answers. Changing the email and then typing the old one back would still count as a change, and so would choosing the sex that was already chosen. It would also be raised by the code that fills the fields unless I suppressed it there. Comparing values avoids all of that.

Take a profile whose email is `a@example.com` and suppose the user changes it to `b@example.com`, then taps the arrow. Under the present lines `finish()` runs and the new address is gone. Under the new lines `savedEmail` is `a@example.com`, the field differs, `getUnsavedFields` returns a list holding only 邮箱, and the dialog reads 邮箱已修改，是否保存后再离开？ with the screen still open behind it.

Take the same profile where the user only adds a space after `a@example.com`. Region and email are both trimmed before they are remembered and before they are compared, so the list is empty and the arrow closes the screen exactly as it does now. Trimming is right because the request probably trims these two values as well; a prompt over a space that would never be sent is just noise. The sex label is compared as it stands, since it comes from fixed text.

If the user changes both the sex and the region, the message names them together as 性别、地区. Naming the items costs little, and it helps someone who brushed a picker by accident decide between saving and discarding. A general warning would send them back to the form to hunt for the difference.

The dialog needs three answers. 保存 calls the existing `saveInfomation`, so there is no second way of sending the profile. 不保存 closes the screen, which is today's result made explicit. 取消 only dismisses the dialog and leaves the form alone. I do not close the screen myself after 保存: closing should stay with the save path, since a failed request ought to leave the user with their input. I expect that path already behaves so, and it is worth confirming by hand with the network off.

The Back key has one complication. The photo and sex choices are shown as action sheets handed the support fragment manager, and such a sheet probably sits on the back stack. If I intercepted Back unconditionally, an open sheet would get a dialog on top of it when the user only meant to close the sheet. So `onBackPressed` hands over to `super` whenever the back stack has an entry, and also when nothing is unsaved. Only the remaining case reaches the prompt.

The values have to be remembered wherever the form is filled from the server. In `initview` that is just after the email is set, when the sex label should already be in place since it is filled further up. `reSettingPersonInfo` also writes `tv_place` and `mailbox_loaction` from a fresh response, so it needs the same call; otherwise freshly loaded server values would be reported as the user's own unsaved edits. Real name is left out of the comparison, because the header does not count it among the things edited here.

There is a small timing case too. Someone can tap Save, press Back before the answer arrives, and have the dialog open when the response closes the activity. Leaving a dialog attached to a destroyed activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy` before calling `super`. Recreation is reasonable as well: the saved values are taken again while the form is filled, so an email the system restores into the field afterwards still counts as unsaved.

For the rest of the program little moves. The fragment that opens this screen builds an intent for the class, and the generated view binding calls `onClick` on it; neither the class name nor that method's signature changes. Logout and account cancellation do not go through the new check. Both end the session deliberately, so asking about a profile edit at that point would only get in the way.

A test should pin down the comparison first: an untouched form closes at once through both the arrow and Back, a changed email prompts and names only 邮箱, a value changed and then restored does not prompt, and trailing spaces do not prompt. Then the answers: 不保存 closes the screen, 取消 keeps it open with the edit intact, and 保存 sends one update request. Finally, pressing Back with the sex sheet open after an email edit should close the sheet and show no dialog, which is the case most dependent on my assumption about the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, lets the user edit it, and sends the edits to the server.
  * initview fills the views once from a profile object passed in the launching intent. Sex, region
- * and email are edited on this screen and are sent only when Save is tapped. The avatar is
+ * and email are edited on this screen and are sent only when Save is tapped; leaving with the
+ * title bar arrow or the Back key while any of them is unsaved asks the user first. The avatar is
  * uploaded as soon as a photo is taken or picked. Nickname, account binding and certification open
  * other screens with request codes 1, 2 and 3, and onActivityResult refreshes the matching views
  * when those screens return. Logout and account cancellation both end in logout, which clears the
@@ -150,6 +151,18 @@
      * refreshes write straight into the views and leave this object unchanged.
      */
     private PersonInfoBean.PersonInfomation personbean;
+    /**
+     * What the sex, region and email views showed when they were last filled from server data.
+     * getUnsavedFields compares the views with these to find edits that were never sent.
+     */
+    private String savedSexy = "";
+    private String savedPlace = "";
+    private String savedEmail = "";
+    /**
+     * The "unsaved changes" dialog, kept so that onDestroy can close it if the screen goes away
+     * underneath it, for example when a save that was already running finishes.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_real_name)
     TextView tv_real_name;
     @BindView(R.id.bind_account)
@@ -251,6 +264,8 @@
         //地址默认等于空
         tv_place.setText(TextUtils.isEmpty(personbean.getAddress()) ? "" : personbean.getAddress());
         mailbox_loaction.setText(TextUtils.isEmpty(personbean.getEmail()) ? "" : personbean.getEmail());
+        // Sex, region and email are all filled by now, so this is the state to compare edits with.
+        rememberSavedValues();
         tv_real_name.setText(TextUtils.isEmpty(personbean.getRealname()) ? "" : personbean.getRealname());
         // The certification row accepts taps only while the status text is "未认证" or "认证失败", so a
         // user who is already certified or under review cannot open it again. When the status is
@@ -374,7 +389,7 @@
                 getMySexy();
                 break;
             case R.id.go_back:
-                finish();
+                leaveOrConfirm();
 
                 break;
             case R.id.ll_location:
@@ -778,6 +793,66 @@
     }
 
 
+    /**
+     * Takes what the sex, region and email views show now as the saved state. Call it right after
+     * these views are filled from server data. Region and email are trimmed, so that spaces around
+     * them never count as an edit.
+     */
+    private void rememberSavedValues() {
+        savedSexy = tv_sexy.getText().toString();
+        savedPlace = tv_place.getText().toString().trim();
+        savedEmail = mailbox_loaction.getText().toString().trim();
+    }
+
+    /**
+     * Returns the display names of the items that differ from the saved state, in the order sex,
+     * region, email. An item changed and then set back to its old value is not listed.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!savedSexy.equals(tv_sexy.getText().toString())) {
+            fields.add("性别");
+        }
+        if (!savedPlace.equals(tv_place.getText().toString().trim())) {
+            fields.add("地区");
+        }
+        if (!savedEmail.equals(mailbox_loaction.getText().toString().trim())) {
+            fields.add("邮箱");
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise names the changed items and
+     * lets the user save them, discard them or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(TextUtils.join("、", unsavedFields) + "已修改，是否保存后再离开？");
+        // Saving goes through the same request as the Save button, which also decides whether the
+        // screen closes, so finish is not called here.
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            dialog.dismiss();
+            saveInfomation();
+        });
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNeutralButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        leaveDialog = builder.show();
+    }
+
+
     private void reSettingPersonInfo() {
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/Info");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -798,6 +873,8 @@
                     tv_place.setText(TextUtils.isEmpty(response.getAddress()) ? "" : response.getAddress());
 
                     mailbox_loaction.setText(TextUtils.isEmpty(response.getEmail()) ? "" : response.getEmail());
+                    // The views now hold fresh server values, which must not count as user edits.
+                    rememberSavedValues();
                     tv_real_name.setText(TextUtils.isEmpty(response.getRealname()) ? "" : response.getRealname());
 
                 }
@@ -1074,8 +1151,27 @@
         });
     }
 
+    /**
+     * Gives the Back key the same question as the title bar arrow. An open action sheet is a
+     * fragment on the back stack, so while there is an entry Back keeps its default meaning and
+     * closes the sheet instead of asking about leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || getUnsavedFields().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
